Article cards show whether the user has liked a post, but the like icon only decorates: tapping it does the same as tapping anywhere else on the card, so a screen cannot offer liking from the list. Please let a screen optionally receive taps on the like icon separately, with the same position and post that card taps report. Screens that don't ask for this must still get a card tap there. A screen should also be able to redraw just one card's like icon after changing the post's state, without rebinding the whole card and reloading its avatar.

The bind method draws the like icon from the post: a getDzstate() of 1 gives ic_circle_like and anything else gives ic_circle_no_like. That is the adapter's only dealing with the icon. The one click listener it installs sits on binding.root and calls iClickListener?.clickItem(position, list[position]), so a finger on the heart and a finger on the text produce the same call. A screen that wants to toggle a like has nothing to tell the two apart.

The obvious place for a like callback is IClickListener itself, as a second method. I decide against that. A new abstract method would break every existing implementer, and a method with a default body may still cause trouble for a Java implementer, depending on how the module is compiled. It would also hide whether a screen cares about likes at all, and I need to know that to choose the fallback. A second optional listener, nullable and assignable like the first, leaves the existing contract alone and makes its absence meaningful.

The fallback matters because giving ivLike its own click listener makes it consume the touch, and the root no longer hears it. Without care, a screen that sets only iClickListener would find a dead spot on each card. So the icon's handler checks for the like listener and otherwise makes the same clickItem call the root makes. The check happens when the tap lands, not at bind, since the listeners are assigned after construction and cards may already be bound by then. One side effect remains: if the card has a pressed highlight, a tap on the icon probably no longer triggers it.

Take the card bound at position 3 with getDzstate() equal to 1. Today a tap on its icon calls clickItem(3, post). With a like listener set, the same tap calls clickLike(3, post) and clickItem is not called; with only the card listener set, it still calls clickItem(3, post); with neither, nothing happens. I keep the captured position for the icon, as the root does, so both report the same index and share the staleness the existing comment describes. Mixing two position rules within one card would be worse than either.

The second half is the redraw. After a tap the screen will probably change the post's state and want the icon to follow. A plain notifyItemChanged(3) runs the full bind, which calls GlideUtils.loadReduceAvatar again for a picture that has not changed, and the default change animation may cross-fade the card. RecyclerView has payloads for this, so refreshLike(3) sends a like marker, and the payload version of onBindViewHolder sets only the icon. If the state has gone from 1 to 0, the partial bind switches the icon to ic_circle_no_like and leaves the avatar, texts and listeners as they are. The adapter does not flip the state itself: whether a like succeeded is the screen's business.

The partial path has to be strict. An empty payload list means a full bind, and so does any list holding a marker other than the like one, because a caller may send its own payloads through notifyItemChanged and today gets a full bind for them. Only a non-empty list made up entirely of like markers takes the short route; everything else goes to super, which hands over to the ordinary bind. Both paths draw the icon through one helper, so the rule for getDzstate() is written once.

A test should pin down the three tap outcomes, including a like listener assigned after the card is bound. It should also check that refreshLike changes the icon without another avatar load, and that an unknown payload still rebinds everything. The header comment says where taps go, so it needs to mention the icon's separate route and the single-icon redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds HotDynamicBean.DataBean posts into article cards showing the author's name, message,
  * creation day, avatar, sex and like icons, and an online label. Taps go to an optional
- * IClickListener assigned after construction, and nothing happens when none is set. The list is
- * read only at bind time.
+ * IClickListener assigned after construction, and nothing happens when none is set. Taps on the
+ * like icon go to an optional ILikeClickListener, or count as card taps when none is set. The list
+ * is read only at bind time; refreshLike redraws the like icon of one card on its own.
  */
 package com.pelrivia.secondmoveliveproject.adapter
 
@@ -19,7 +20,12 @@
 
 class HomeArticleAdapter(var list: ArrayList<HotDynamicBean.DataBean> = ArrayList()) : RecyclerView.Adapter<HomeArticleAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     var iClickListener: IClickListener? = null;
+    var iLikeClickListener: ILikeClickListener? = null;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemHomeArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,7 +45,7 @@
         val avatar = list[position].getPic()
         GlideUtils.loadReduceAvatar(avatar, binding.ivAvatar)
         binding.ivSex.setImageResource(if (list[position].getSex() == 2) R.drawable.ic_article_woman else R.drawable.ic_article_man)
-        binding.ivLike.setImageResource(if (list[position].getDzstate() == 1) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like)
+        bindLike(binding, position)
         // Status 0 and 1 both show the label and any other value hides it, so a recycled holder is
         // reset on every bind.
         if (list[position].onlinestatus == 0) {
@@ -54,6 +60,34 @@
         binding.root.setOnClickListener {
             iClickListener?.clickItem(position, list[position])
         }
+        // The icon consumes its own taps, so without a like listener they are passed on as card
+        // taps. The listeners are looked up when the tap lands, not at bind time.
+        binding.ivLike.setOnClickListener {
+            val likeListener = iLikeClickListener
+            if (likeListener != null) {
+                likeListener.clickLike(position, list[position])
+            } else {
+                iClickListener?.clickItem(position, list[position])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the like marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after changing the like state of the post at this position.
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(binding: ItemHomeArticleBinding, position: Int) {
+        binding.ivLike.setImageResource(if (list[position].getDzstate() == 1) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like)
     }
 
     inner class ViewHolder(var binding: ItemHomeArticleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,4 +95,8 @@
     interface IClickListener {
         fun clickItem(position: Int, bean: HotDynamicBean.DataBean)
     }
+
+    interface ILikeClickListener {
+        fun clickLike(position: Int, bean: HotDynamicBean.DataBean)
+    }
 }
